The backup serialization tests barely exercise order, and they never check that bad input is refused. Every queue, favorites list and playlist is built from a single song, so a restore that reordered songs or lost the queue's second list would still pass. Favorites and playlists also share one test with the queue, so an early failure hides the rest. Make the round trips sensitive to order and to both queue lists, and report each kind of export separately. Check that a path filter survives being written again, and that unknown item names and unknown keys are rejected.

The round-trip test covers three kinds of export in one method: the playing queue, the favorites and the internal playlists. All of them are filled from one fixture, `song`, whose path is `/music/a.mp3`. The comparisons themselves are sound, because each one encodes a value, decodes it and asserts equality. The weakness is in the data, which is too uniform for equality to notice several realistic mistakes.

The queue shows this best. It is `ExportedPlayingQueue(0, listOf(song), emptyList())`, so the first list has one entry and the second has none. If the second list were dropped on writing and filled in as empty on reading, the decoded queue would still equal the original. If the songs came back in reverse, a list of one entry would look the same. Order is the whole point of a queue, so the test should be able to see it.

The internal playlist has the same gap in a milder form. `listOf(song, song)` catches a collapse of duplicates, since one entry is not equal to two. It cannot catch a reordering, because swapping two equal songs changes nothing. With a second song the list can be first song, second song, first song again. If the duplicates were then grouped together, the result would be first, first, second, which is not equal to the input. A collapse would leave two entries instead of three, so the existing check on duplicates stays in force.

I therefore add a second fixture that differs in its path, `/music/b.mp3`, as well as in its other identifying values. For the queue I keep the existing single-song case with its assertions on the JSON, and put a shuffled case beside it: the first list is second song then first song, and the second list is first song then second song. The two lists hold the same songs in different orders, so losing either list, swapping them or sorting them makes the comparison fail. The case with an empty second list is still worth having, so I do not replace it.

Splitting the method matters because JUnit stops a test at its first failed assertion. Today a broken queue means the favorites and playlists are never checked in that run. With one method per kind of export, each result stands alone. The old name `exportedItemsRoundTrip` would then be too broad for a method that handles only the queue, so it becomes `playingQueueRoundTrips`.

The nested `decodeFromString` around `encodeToString` already appears twice on very long lines, and the new cases would repeat it several more times. A small private helper that takes a `KSerializer<T>` and a value, and returns the decoded copy, covers all of them. I let it return the copy rather than do the assertion itself, because the path filter needs a comparison field by field. I have not confirmed that `ExportedPathFilter` defines value equality, and its present assertions read `blacklist` and `whitelist` separately, so I stay with that form. The queue test keeps its own explicit encoding, since it also inspects the JSON text.

The path filter is currently only decoded, never written. After the existing assertions I pass the decoded filter through the helper and compare both lists again. For the present input, that means a blacklist holding `/sdcard/Ringtones` and an empty whitelist both have to survive being encoded, not just read from a literal.

The other gap is rejection. The tests use the default `Json`, which throws a `SerializationException` for a key the class does not declare, and also for an enum name that does not exist. For the manifest I encode a valid one and replace only the key `"Settings"` with `"NoSuchItem"`. A handwritten manifest could fail for another reason, such as a missing field, and the test would then pass without proving anything about the item name. If the replacement ever matched nothing, decoding would succeed and the test would fail, which is the safe direction. For the path filter, a literal with `version`, both lists and an extra `greylist` key is enough, since the extra key is its only fault.

For the expected exceptions I use the `expected` parameter of `@Test`, because it works in every JUnit 4 release, whereas `assertThrows` needs a newer one. Its drawback is that an exception from any line in the method counts. In the manifest case, encoding could in theory throw too, but the existing manifest test encodes the same item and would fail visibly if it did. None of this touches the model classes or the stored format. It only pins down behaviour they should already have.

@@ -6,6 +6,8 @@
  */
 package player.phonograph.model.backup
 
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonArray
@@ -27,6 +29,14 @@
         Song(1, 2020, 7, 1000, 0, 0, 3, 4, "Title", "/music/a.mp3", "Album", null, null, null)
     )
 
+    private val secondSong = ExportedSong(
+        Song(2, 2021, 8, 2000, 0, 0, 5, 6, "Second", "/music/b.mp3", "Other", null, null, null)
+    )
+
+    /** Writes [value] to JSON text and returns what is read back from that text. */
+    private fun <T> recode(serializer: KSerializer<T>, value: T): T =
+        json.decodeFromString(serializer, json.encodeToString(serializer, value))
+
     @Test
     fun manifestUsesItemNamesAsKeys() {
         val manifest = BackupManifestFile(
@@ -40,8 +50,16 @@
         assertEquals(manifest, json.decodeFromString(BackupManifestFile.serializer(), text))
     }
 
+    @Test(expected = SerializationException::class)
+    fun manifestRejectsUnknownItemName() {
+        val manifest = BackupManifestFile(mapOf(BackupItem.Settings to "setting.json"))
+        val text = json.encodeToString(BackupManifestFile.serializer(), manifest)
+        // Only the key is replaced, so nothing but the item name can make decoding fail.
+        json.decodeFromString(BackupManifestFile.serializer(), text.replace("\"Settings\"", "\"NoSuchItem\""))
+    }
+
     @Test
-    fun exportedItemsRoundTrip() {
+    fun playingQueueRoundTrips() {
         assertEquals("/music/a.mp3", song.path)
         val queue = ExportedPlayingQueue(0, listOf(song), emptyList())
         val queueText = json.encodeToString(ExportedPlayingQueue.serializer(), queue)
@@ -52,18 +70,23 @@
         assertEquals(1, queueObject["playingQueue"]!!.jsonArray.size)
         assertEquals(queue, json.decodeFromString(ExportedPlayingQueue.serializer(), queueText))
 
-        val favorites = ExportedFavorites(0, listOf(song), listOf(ExportedPlaylist("-", "Pinned")))
-        assertEquals(
-            favorites,
-            json.decodeFromString(ExportedFavorites.serializer(), json.encodeToString(ExportedFavorites.serializer(), favorites))
-        )
+        // The two lists hold the same songs in different orders, and each must keep its own order.
+        val shuffled = ExportedPlayingQueue(0, listOf(secondSong, song), listOf(song, secondSong))
+        assertEquals(shuffled, recode(ExportedPlayingQueue.serializer(), shuffled))
+    }
 
-        // A playlist that holds the same song twice must come back with both entries.
-        val playlists = ExportedInternalPlaylists(0, listOf(ExportedInternalPlaylist("Mix", listOf(song, song), 10, 20)))
-        assertEquals(
-            playlists,
-            json.decodeFromString(ExportedInternalPlaylists.serializer(), json.encodeToString(ExportedInternalPlaylists.serializer(), playlists))
-        )
+    @Test
+    fun favoritesRoundTrip() {
+        val favorites = ExportedFavorites(0, listOf(secondSong, song), listOf(ExportedPlaylist("-", "Pinned")))
+        assertEquals(favorites, recode(ExportedFavorites.serializer(), favorites))
+    }
+
+    @Test
+    fun internalPlaylistsRoundTrip() {
+        // A playlist that holds the same song twice must come back with both entries in place.
+        val mix = ExportedInternalPlaylist("Mix", listOf(song, secondSong, song), 10, 20)
+        val playlists = ExportedInternalPlaylists(0, listOf(mix))
+        assertEquals(playlists, recode(ExportedInternalPlaylists.serializer(), playlists))
     }
 
     @Test
@@ -76,5 +99,17 @@
         // to an empty list.
         assertEquals(listOf("/sdcard/Ringtones"), filter.blacklist)
         assertEquals(emptyList<String>(), filter.whitelist)
+
+        val recoded = recode(ExportedPathFilter.serializer(), filter)
+        assertEquals(filter.blacklist, recoded.blacklist)
+        assertEquals(filter.whitelist, recoded.whitelist)
+    }
+
+    @Test(expected = SerializationException::class)
+    fun pathFilterRejectsUnknownKey() {
+        json.decodeFromString(
+            ExportedPathFilter.serializer(),
+            """{"version":0,"blacklist":[],"whitelist":[],"greylist":[]}"""
+        )
     }
 }
